The pack download tests only look at the first build. Nothing checks that a player holding an older pack URL, with a stale ?h= hash, gets the rebuilt pack and its correct size after a reload. Nothing checks that HEAD returns no body either.

The existing download test builds one pack and fetches /pack.zip with ?h=anything. It compares the body's SHA-1 with BuiltPack.sha1Hex and reads Content-Length from a HEAD request. That shows the query is ignored for a single build. It does not show that the file behind the path follows rebuilds. A player who was offered the URL before a reload still carries the old hash in ?h=. If the server kept serving a cached file or its old length, the client's SHA-1 check would fail, and no test would notice. The HEAD check also reads the header and never confirms that the response carries no payload.

I do not want to fold a rebuild into the first test, which covers method and path handling. A separate test that rebuilds and then requests the stale URL states the case plainly. To change the hash I use the same steps the CDN test uses: write packs/example/new.txt, run packloader reload, then await the console "Pack ready" line carrying PackLoader.PREFIX. After that, getPack() returns the new build. In the existing test I add two assertions. The HEAD body must be empty. The GET body length must equal pack.size(), which ties the header value to the bytes actually sent.

One edge case is that the rebuild might produce the same hash, which would make the stale-URL check prove nothing. So the test first asserts that the stale URL no longer ends with the current sha1Hex. For example, with the example pack hashed to A, stale is ".../pack.zip?h=A". After new.txt is added, the hash becomes B, and the GET body must hash to B. It must not hash to A, even though the URL still says A. HEAD on that same stale URL must report the new pack.size(), not the earlier one. The awaited line is the console form, so it cannot match a startup line with a different prefix. That form is probably what reload prints, as the CDN test already relies on. No new imports are needed: Files, BuiltPack and the http and sha1 helpers are already in use.

@@ -61,11 +61,34 @@
             assertEquals(200, get.statusCode());
             assertEquals("application/zip", get.headers().firstValue("Content-Type").orElse(""));
             assertEquals(pack.sha1Hex(), sha1(get.body()));
+            assertEquals(pack.size(), get.body().length);
             var head = http("HEAD", base + "/pack.zip", null);
             assertEquals(200, head.statusCode());
+            assertEquals(0, head.body().length);
             assertEquals(pack.size(), head.headers().firstValueAsLong("Content-Length").orElse(-1));
             assertEquals(405, http("POST", base + "/pack.zip", new byte[1]).statusCode());
             assertEquals(404, http("GET", base + "/pack.zip.bak", null).statusCode());
+        }
+    }
+
+    /**
+     * After a rebuild, a URL whose ?h= still names the old hash is served the new pack, and HEAD
+     * reports the new size.
+     */
+    @Test
+    void packZipServesTheRebuiltPackEvenForAStaleHash(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            String stale = "http://127.0.0.1:" + t.port() + "/pack.zip?h=" + t.plugin.getPack().sha1Hex();
+            Files.writeString(t.data.resolve("packs/example/new.txt"), "new");
+            t.run("packloader reload");
+            t.await("[to console] " + PackLoader.PREFIX + "Pack ready");
+            BuiltPack pack = t.plugin.getPack();
+            // The new file must change the hash, or the stale URL would prove nothing.
+            assertFalse(stale.endsWith(pack.sha1Hex()));
+            var get = http("GET", stale, null);
+            assertEquals(200, get.statusCode());
+            assertEquals(pack.sha1Hex(), sha1(get.body()));
+            assertEquals(pack.size(), http("HEAD", stale, null).headers().firstValueAsLong("Content-Length").orElse(-1));
         }
     }
 
